When a user sees dates in the wrong format, the log does not explain why. A line of the custom time format file that is not valid JSON is dropped silently, an entry with missing patterns is accepted without remark, and falling back to the built-in format leaves no trace. The messages for automatic selection and for failed selection do not say which format is in effect or for which app language. We want the log to answer these questions from startup onwards. Which formats are loaded, chosen and saved must stay exactly the same.

The trouble starts in the constructor. When the JSONObject cannot be built, the catch block sets isDataOk to false and throws the exception's information away. The loop in init then adds only the entries whose flag is true, and a bad line simply never reaches formatList. A typo in the asset therefore looks exactly like a language that was never configured.

The second gap is quieter. A line can be valid JSON and still lack keys, because optString returns an empty string for a key that is absent. Such an entry passes the isDataOk check and is kept. An empty langStr matters most: the automatic branch tests whether the app language ends with format.langStr, and every string ends with the empty string. An entry without langStr therefore matches any language that no earlier entry has claimed.

Take the line {"full":"dd.MM.yyyy HH:mm:ss"} as the first one in the file. Today it is accepted, automatic mode selects it for zh_CN, and the log says only "set auto success". With my change init reports that line 1 has no value for langStr, full_ru, date and the other absent keys. The selection message then names zh_CN as the app language, an empty langStr and the full pattern, so the mismatch is readable at once.

Take next a line cut short, such as {"langStr":"de_DE". At present it vanishes. Afterwards init writes its line number, the parser's own message and the text of the line, and counts it as dropped. To get the message there I keep it in a private dataError field beside isDataOk. Logging straight from the constructor would be shorter, but the constructor does not know the line number, and that number is what someone correcting the asset needs first.

For the missing patterns I add a private getEmptyKeys that pairs each JSON key with its field and returns the names of the empty ones. It reports the key names as the file spells them, less_second_time for instance and not timeLessSecond, since the reader of the message will be looking at the asset. Rejecting incomplete entries would be the tempting alternative, but it would change which formats exist and which one gets chosen. This work is about seeing the problem, so the entry stays in the list.

After the reader is closed, init writes one summary with the lines read, the lines dropped and the size of formatList. I place it after the finally block and declare the counters before the try, so it also appears when opening or reading throws. In that case the existing VLog.e call still reports the IOException, and the summary shows how far reading got, which is zero lines if the file never opened. When the list is empty a further message says that the built-in format is being added, so an en_US pattern on a device in another language is no longer a riddle.

The failure path in setDefault needs the most help. In automatic mode full is empty, so the current message comes out as " set fail" with nothing in front of it, and it does not say what happens next. Two outcomes are possible: an existing current format is kept, or the first list entry becomes current. I record which one occurred and add the app language together with the langStr and full of the format now in effect. By that point current cannot be null, because the branch above has just filled it if it was, so reading its fields is safe.

I keep the beginnings of both existing selection messages and only append to them, so anyone searching the log for "set auto success" or "set fail" still finds them. The new init messages use the tag VTimeFormat.init, which the existing error call already uses, so one filter collects everything about loading. I use VLog.i for dropped lines because the program carries on normally, and because the VLog.e call here takes an exception, while I want a single line carrying the number and the text.

Volume should not be a concern. ConfigMgr calls init, probably once at startup, and a clean file produces only the summary. Entries without full_ru will each produce a line, which I accept, because that pattern is what gets offered under ru_RU. The return value of setDefault also matters to the settings fragment, which sends its change notification only on true, and I leave both results alone.

A test should feed init a file with one good line, one broken line and one line lacking langStr. It should pin down that formatList holds the two parseable entries in file order, that the broken line is reported as line 2, and that the third is reported with langStr among its empty keys. A second case should call setDefault with a pattern that matches nothing, once with no current format and once with one already set, checking that it returns false both times and that the message names the right outcome.

@@ -44,6 +44,8 @@
     public final String dayTime;
 
     private boolean isDataOk = true;
+    // The parser's message when isDataOk is false, kept so that init can log it with the line.
+    private String dataError = null;
 
     public VTimeFormat(String string) {
         JSONObject jsobj = null;
@@ -53,6 +55,7 @@
             // A line that isn't valid JSON still builds an object with empty fields, but init
             // discards it because of this flag.
             isDataOk = false;
+            dataError = e.getMessage();
             // 解析失败时用空对象，该条目由isDataOk标记为无效
             jsobj = new JSONObject();
         }
@@ -68,6 +71,24 @@
         dayTime = jsobj.optString("day");
     }
 
+    /** Names the JSON keys that are missing or empty in this entry, or gives "" if all are set. */
+    private String getEmptyKeys() {
+        String[] keys = {"langStr", "full", "full_ru", "date", "time",
+                "less_second", "less_year_second", "less_second_time", "day"};
+        String[] values = {langStr, full, fullRu, date, time,
+                lessSecond, lessYearSecond, timeLessSecond, dayTime};
+        StringBuilder emptyKeys = new StringBuilder();
+        for(int i = 0; i < keys.length; i++){
+            if(StringUtils.isEmpty(values[i])){
+                if(emptyKeys.length() > 0){
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(keys[i]);
+            }
+        }
+        return emptyKeys.toString();
+    }
+
     /** Makes the format current; DateFormateConstant gives its patterns from then on. */
     private static void setCurrent(VTimeFormat format) {
         current = format;
@@ -116,15 +137,27 @@
 
     public static void init(Context context){
         BufferedReader br = null;
+        int lineCount = 0;
+        int droppedCount = 0;
         try {
             br = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_NAME)));
             String line;
             while (true) {
                 line = br.readLine();
                 if (line == null) break;
+                lineCount++;
                 VTimeFormat format = new VTimeFormat(line);
                 if(format.isDataOk){
                     formatList.add(format);
+                    // An incomplete entry is still used; an empty langStr even matches every
+                    // language in automatic mode, so the log has to show it.
+                    String emptyKeys = format.getEmptyKeys();
+                    if(!StringUtils.isEmpty(emptyKeys)){
+                        VLog.i("VTimeFormat.init", "line " + lineCount + " has no value for: " + emptyKeys);
+                    }
+                }else{
+                    droppedCount++;
+                    VLog.i("VTimeFormat.init", "line " + lineCount + " dropped, " + format.dataError + ", text:" + line);
                 }
             }
         } catch (IOException e) {
@@ -133,9 +166,13 @@
             IoUtils.closeSilently(br);
         }
 
+        VLog.i("VTimeFormat.init", FILE_NAME + " lines:" + lineCount + ", dropped:" + droppedCount
+                + ", formats:" + formatList.size());
+
         // The fallback entry is added whatever its parse result, so formatList is never empty
         // after init and setDefault's get(0) always has an element.
         if(formatList.isEmpty()){
+            VLog.i("VTimeFormat.init", "no usable format, adding the built-in one");
             formatList.add(new VTimeFormat("{\"langStr\"=\"en_US\", \"full\"=\"M/d/yyyy h:mm:ss a\", \"date\"=\"M/d/yyyy\", \"time\"=\"h:mm:ss a\", \"less_second\"=\"M/d/yyyy h:mm a\", \"less_year_second\"=\"M/d h:mm a\", \"less_second_time\"=\"h:mm a\",\"day\"=\"M/d\"}"));
         }
 
@@ -151,7 +188,8 @@
                 if(LanguageMgr.getAppLanStr().endsWith(format.langStr)){
                     setCurrent(format);
                     VParams.putParam("time_format_current_tagstring", "");
-                    VLog.i("VTimeFormat.setDefault()", "set auto success");
+                    VLog.i("VTimeFormat.setDefault()", "set auto success, app language:" + LanguageMgr.getAppLanStr()
+                            + ", langStr:" + format.langStr + ", full:" + format.full);
                     return true;
                 }
             }
@@ -174,10 +212,13 @@
 
         // When nothing matched, the existing current format is kept, or on the first call the
         // first list entry is used; the method still returns false.
+        String outcome = "kept current format";
         if(current == null){
             setCurrent(formatList.get(0));
-        }
-        VLog.i("VTimeFormat.setDefault()", full + " set fail");
+            outcome = "using first format";
+        }
+        VLog.i("VTimeFormat.setDefault()", full + " set fail, app language:" + LanguageMgr.getAppLanStr()
+                + ", " + outcome + ", langStr:" + current.langStr + ", full:" + current.full);
         return false;
     }
 }
